The banner strip always lays a half-transparent dark title band across the bottom of every cell. Banners whose artwork already carries its own text end up with the picture partly covered. Callers need a way to turn the titles off for the whole strip, with titles still shown by default.

Today every Cell builds its mTitle TextView with a 0x80000000 background and padding, and bind only ever sets its text. Nothing ever changes its visibility. The band therefore always sits over the lower part of the picture. Even a banner with an empty title gets a dark strip at least as tall as its padding, because the view stays VISIBLE with wrap_content height. SingleBannerView extends this class, so it inherits the same fixed behaviour.

I want a single switch on the strip, not something per banner. Titles are a presentation choice for the whole list row, and the Banner data should not carry layout flags. The strip keeps a flag that is true by default, so every current caller looks exactly as it does now. addTopBanner applies the flag to each new cell. The setter also walks the existing children, because OnlineFragment reuses a strip through cleanTopBanner and addTopBanner, and the flag may be set before or after cells exist. The loop casts each child to Cell, the same way checkUrl and updateBitmapWithUrl already do. Cell gets a small method to toggle its own title, so the outer class does not reach into mTitle directly. I use GONE rather than INVISIBLE. The title is overlaid at Gravity.BOTTOM inside the FrameLayout, so neither choice shifts the image, and GONE simply skips measuring and drawing the band.

Here is an example with a cell whose banner has the title "Summer" and a loaded bitmap. Under the present code it shows the picture with "Summer" in a dark band at the bottom. After setShowBannerTitles(false), that same cell shows only the picture, and so does a cell added afterwards. Calling setShowBannerTitles(true) brings the band back on all of them. The text is kept in mTitle throughout, so nothing has to be re-bound.

A test should check four things. Titles are visible by default. Cells added after switching off come up GONE. Switching off updates the cells already present. checkUrl and updateBitmapWithUrl behave exactly as before, since they never touch the title.

@@ -30,6 +30,7 @@
     }
 
     private BannerClickListener mListener;
+    private boolean mShowTitles = true;
 
     public ListTopBannerView(Context context) {
         super(context);
@@ -45,6 +46,7 @@
     public void addTopBanner(Banner b, Bitmap bmp) {
         Cell cell = new Cell(getContext(), cellHeight());
         cell.bind(b, bmp);
+        cell.setTitleShown(mShowTitles);
         // The listener is read at click time, so a listener set after the cell was added still
         // gets the click; with none set the click is dropped.
         cell.setOnClickListener(v -> {
@@ -71,6 +73,17 @@
 
     public void setBannerClickListener(BannerClickListener l) {
         mListener = l;
+    }
+
+    /**
+     * Shows or hides the title band along the bottom of every cell, including cells added
+     * later. Titles are shown by default.
+     */
+    public void setShowBannerTitles(boolean show) {
+        mShowTitles = show;
+        for (int i = 0; i < getChildCount(); i++) {
+            ((Cell) getChildAt(i)).setTitleShown(show);
+        }
     }
 
     public boolean checkUrl(String url) {
@@ -141,6 +154,10 @@
             return mBanner;
         }
 
+        public void setTitleShown(boolean shown) {
+            mTitle.setVisibility(shown ? VISIBLE : GONE);
+        }
+
         public boolean checkUrl(String url) {
             return mBanner != null && url != null && url.equals(mBanner.url);
         }
